When a sleep record save fails in the DAO test, the test discards the reported error and carries on as if the save had finished. Nothing goes red until some later check on ids or rows, and that failure says nothing about why the save went wrong. A save that reports an error should fail the test at the wait for that save, with the reported error as the cause. This should hold for single saves and for the two started back to back. Waiting times and all existing checks should stay as they are.

Both listeners treat an error as a completed save. Their onError receives a Throwable named error, does nothing with it, and counts the latch down. The wait that follows looks only at the latch, so assertTrue("not saved in time", ...) is satisfied whether the callback brought an id or a failure. The one object that explains the problem is lost at the moment it arrives.

Take the single save in the second test, user 7 from nap - DAY to nap - DAY + HOUR, and suppose the listener gets an IllegalStateException with the message "realm closed". At present the latch goes from 1 to 0, the loop ends, the assertion passes and the save helper returns normally without an id having been delivered. Its comment promises a failure only when no callback comes, so this is consistent with what it says, but it is not useful. With the change, the same input ends in an AssertionError reading "saves failed: [java.lang.IllegalStateException: realm closed]", with the exception attached as its cause.

The pair started together behaves the same way. If user 7's nap is stored and user 8's is refused, the latch goes from 2 to 0 and the test moves on to the part that expects three distinct ids, one from the first save and two from here. Only two exist, so the reader is told that a count is wrong and may go hunting for an id collision, which is exactly what that part is about. Stopping at the wait separates a refused save from a reused id.

I want each onError to keep its error and the waiting code to judge it. Throwing straight from onError looks shorter, but then the latch would not be counted down, and whether the exception reaches the test depends on which thread runs the callback and on what the DAO does around it. Recording the error first and counting down second avoids relying on either. It also keeps the listener's job as small as it is now.

The polling loop and its assertion stand twice, word for word, once in the second test and once in the save helper. Adding the error check to both copies would leave two places to keep in step, so I move the wait into one helper that takes the latch and the collected errors. The budget stays at 500 rounds with a 20 ms wait in each, and the timeout message stays "not saved in time". The two inserts are still issued with no wait between them, so the overlap that test is after is not weakened.

Order matters inside that helper. The latch assertion comes first and the error check second, because the list is a plain ArrayList and a callback may run on another thread. Once getCount() returns 0, every add made before a countDown() is safely visible; before that, reading the list would be a race. The price is that if one save fails and the other never answers, the test still reports the timeout rather than the error. I accept that, since it is what happens today in that case.

Two smaller cases fall out of using a list. If both saves fail, the message prints both errors and the first becomes the cause. If the DAO ever passes a null error, the list still holds one entry, so the test fails with "saves failed: [null]" instead of slipping through, which a check for a non-null reference would allow.

Two comments need to follow. The header says that the save helper and the second test pump the looper themselves, and the save helper's own comment names a missing callback as its only reason to fail. I see no simple way to force a failing insert from here without guessing how the DAO validates its input, so I add no separate case for that. When every save succeeds, the error list stays empty and the tests go on to the same checks as before.

@@ -1,9 +1,10 @@
 /*
  * Saves sleep records through SleepReportDao's asynchronous insert, then checks the ids handed to
  * the listener, the query for a time window and the per-user count. A second test checks that two
- * inserts started back to back are both kept with distinct ids. The save helper and the second
- * test pump the main looper in 20 ms steps, for at most 500 rounds (about ten seconds). This lets
- * callbacks posted there run while the test waits for its latch to reach zero.
+ * inserts started back to back are both kept with distinct ids. Every wait for a callback goes
+ * through awaitSaves, which pumps the main looper in 20 ms steps, for at most 500 rounds (about ten
+ * seconds). This lets callbacks posted there run while the test waits for its latch to reach zero.
+ * A save that reports an error fails the test at that wait, with the error as the cause.
  */
 package com.ixlanex.brainmusic.dao;
 
@@ -80,6 +81,7 @@
         save(dao, 7, nap - DAY, nap - DAY + HOUR, ids);
         // two naps end together: the second is saved before the first is written
         final CountDownLatch done = new CountDownLatch(2);
+        final List<Throwable> errors = new ArrayList<>();
         BaseDao.TransactionListener saved = new BaseDao.TransactionListener() {
             @Override
             public void onSuccess(Object data) {
@@ -89,6 +91,7 @@
 
             @Override
             public void onError(Throwable error) {
+                errors.add(error);
                 done.countDown();
             }
         };
@@ -96,11 +99,7 @@
         // that neither reuses the other's id.
         dao.insertLittleSleepRecordByObject(7, nap, nap + HOUR, saved);
         dao.insertLittleSleepRecordByObject(8, nap, nap + 2 * HOUR, saved);
-        for (int round = 0; round < 500 && done.getCount() > 0; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            done.await(20, TimeUnit.MILLISECONDS);
-        }
-        assertTrue("not saved in time", done.getCount() == 0);
+        awaitSaves(done, errors);
 
         // Three distinct ids (one from the first save, two from here) and three stored rows show
         // that neither concurrent save overwrote another record.
@@ -110,10 +109,11 @@
 
     /**
      * Inserts one record and blocks until its callback has run, appending the id it delivers to
-     * ids. It fails if no callback comes within the polling budget.
+     * ids. It fails if no callback comes within the polling budget or if the save reports an error.
      */
     private static void save(SleepReportDao dao, int userId, long start, long end, final List<Object> ids) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final List<Throwable> errors = new ArrayList<>();
         dao.insertLittleSleepRecordByObject(userId, start, end, new BaseDao.TransactionListener() {
             @Override
             public void onSuccess(Object data) {
@@ -123,13 +123,26 @@
 
             @Override
             public void onError(Throwable error) {
+                errors.add(error);
                 done.countDown();
             }
         });
+        awaitSaves(done, errors);
+    }
+
+    /**
+     * Pumps the main looper until done reaches zero. It fails if a callback is still missing after
+     * the polling budget, or if errors is not empty, giving the first error as the cause.
+     */
+    private static void awaitSaves(CountDownLatch done, List<Throwable> errors) throws Exception {
         for (int round = 0; round < 500 && done.getCount() > 0; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             done.await(20, TimeUnit.MILLISECONDS);
         }
+        // errors is only safe to read once every callback has counted down
         assertTrue("not saved in time", done.getCount() == 0);
+        if (!errors.isEmpty()) {
+            throw new AssertionError("saves failed: " + errors, errors.get(0));
+        }
     }
 }
